Passenger type names stay in whatever language was active when the type list was first used. If the user changes language while the app is running, singular and plural names keep the old wording while the longer passenger descriptions switch, so one screen can mix two languages. The person-paying type also asks for its plural name with a resource id of -1, which is no string at all. Names should always follow the current language, and the person-paying type should give its ordinary name when a plural is requested. Counts, limits and existing method names must stay as they are.

The constructor takes two resource ids and immediately turns them into text with ResourceUtils.getString, keeping the results in the final fields singularName and pluralName. An enum constant is built once, when the class is first used, and then lives as long as the process. Both names are therefore fixed at that moment, and getDisplayName and getDisplayNameForPlural only hand back the stored text from then on.

That is wrong on a platform where the language can change under a running process. Activities are recreated on such a change, but static state survives. The descriptions in getFullPaxDesc behave differently: the INFANT branch, for example, calls ResourceUtils.getString each time it is asked. The passenger list screen puts getDisplayName and getFullPaxDesc into the same piece of text, so after a language change it can show a name in the old language beside a description in the new one.

The second fault sits in the same constructor. ALL passes -1 for its plural, and the constructor looks that up like any other id. No string has that id, and the platform's own lookup throws for an unknown one. ResourceUtils.getString probably swallows this somehow, since otherwise the whole enum would fail to initialise and not just ALL, but what it hands back still has to be checked. Whatever it is, it is not a name worth displaying, and the price breakdown code does choose the plural whenever the count is above one.

The first fault comes from resolving text too early, so I keep the ids instead of the text. The fields become singularResId and pluralResId, the constructor only stores them, and the two getters perform the lookup when called. This matches what getFullPaxDesc already does, so names and descriptions come from the same source at the same time. Refreshing stored strings on a language change would be the alternative, but that needs mutable enum state and somebody to trigger it, which is far more than a plain lookup is worth.

For ALL I pass fs_person_paying as both ids. I could keep -1 as a marker and test for it in getDisplayNameForPlural, but that leaves a special case in a getter for a single constant and an invalid id for the next reader to trip over. Using the singular id twice states directly that there is no separate plural wording, and every id the enum holds is then a real one. The default branch of getFullPaxDesc returns the stored singular name today, so it has to go through getDisplayName instead, which gives ALL the same person-paying text, now in the current language.

Take CHILD, with the class first used in English and the device then switched to French. Under the present lines getDisplayNameForPlural still returns the English text of passenger_type_children. Under the new lines it looks up passenger_type_children at that point and returns the French text, provided ResourceUtils.getString reads from the current resources, which it probably does and which I should confirm. For ALL, getDisplayNameForPlural today returns whatever a lookup of -1 yields; afterwards it returns the fs_person_paying text, the same as getDisplayName.

Callers keep the same method names and return types, and with an unchanged language the names of CHILD and INFANT read exactly as before. The visible differences are the fresh language and the plural of ALL. Each call now costs a string lookup, which is negligible for code that fills a few labels. Loading the class also no longer touches resources, so an early reference to a constant cannot capture text before the resources are ready. The comments that describe names being read at class initialisation, and -1 being handed to the lookup, become false and need rewording.

A test should read a name once, change the language, and read it again, expecting the new wording from both getters. It should also check that ALL gives the same text for its singular name, its plural name and its full description, and that its limits are still 0 and 0.

@@ -1,8 +1,8 @@
 /*
  * Describes the passenger types used when counting passengers. Each type has singular and plural
- * display names, read from resources at class initialisation, and an allowed minimum and maximum
- * count. fromValue maps text to a type by its constant name, and getFullPaxDesc gives a longer
- * description of who belongs to each type.
+ * display names, read from resources each time they are asked for so that they follow the current
+ * language, and an allowed minimum and maximum count. fromValue maps text to a type by its
+ * constant name, and getFullPaxDesc gives a longer description of who belongs to each type.
  */
 package com.ba.mobile.enums;
 
@@ -26,21 +26,23 @@
     CHILD         (StringResources.passenger_type_child, StringResources.passenger_type_children, 0, 8),
     INFANT        (StringResources.passenger_type_infant, StringResources.passenger_type_infants, 0, 8),
     /**
-     * ALL has limits of 0 and 0 and passes -1 as its plural resource id, which the constructor
-     * still hands to ResourceUtils.getString.
+     * ALL has limits of 0 and 0. It has no plural wording of its own, so the singular resource
+     * serves for both names.
      */
-    ALL           (StringResources.fs_person_paying, -1, 0, 0),
+    ALL           (StringResources.fs_person_paying, StringResources.fs_person_paying, 0, 0),
     ;
 
-    private final String singularName;
-    private final String pluralName;
+    // Only the resource ids are kept. The constants live as long as the process, so text stored
+    // here would stay in the language that was set when the class was first used.
+    private final int singularResId;
+    private final int pluralResId;
     private final int minNumber;
     private final int maxNumber;
 
     PassengerTypeLegacy(int singularResId, int pluralResId, int minNumber, int maxNumber)
     {
-        this.singularName = ResourceUtils.getString(singularResId);
-        this.pluralName   = ResourceUtils.getString(pluralResId);
+        this.singularResId = singularResId;
+        this.pluralResId   = pluralResId;
         this.minNumber = minNumber;
         this.maxNumber = maxNumber;
     }
@@ -63,14 +65,21 @@
         return null;
     }
 
+    /**
+     * The name for one passenger of this type, in the current language.
+     */
     public String getDisplayName()
     {
-        return singularName;
+        return ResourceUtils.getString(singularResId);
     }
 
+    /**
+     * The name for several passengers of this type, in the current language; for ALL this is the
+     * same as the singular name.
+     */
     public String getDisplayNameForPlural()
     {
-        return pluralName;
+        return ResourceUtils.getString(pluralResId);
     }
 
     /**
@@ -90,7 +99,7 @@
                 return ResourceUtils.getString(StringResources.fs_infant_full_description);
             // Only ALL reaches this branch, and it gets its singular name.
             default:
-                return singularName;
+                return getDisplayName();
         }
     }
 
